The patient check request class tells its callback about failures for only some of its calls. When loading one check's details fails, the details screen is never told and may wait for an answer that never comes. Any exception while a request is being built or sent is printed and dropped, for all three calls, so the screen is not told then either. Every failure of the list, details and accept calls should reach the screen's callback, naming the path that failed. The server paths must stay exactly as they are.

Today the class makes three requests: the check list, one check's details, and the doctor's accept-or-decline answer. Each one builds HttpRequestParams inside a try block and posts them through ConnectSersvice with this as the callback. The server path is written as a string literal at the call site. The same literals appear again in onFail and onSysFail, where they decide whether a failure goes to the listener or to the base class.

The routing in onFail and onSysFail checks only two of the three paths: queryPatientCheckList and doctor/acceptPatientCheckin. The details path, "/cim-user-gwy/user/queryPatientCheckDetial", falls into the else branch, so super.onFail or super.onSysFail handles it. A comment in queryPatientCheckDetails admits this: the listener is not told. The screen that asks for details gets no callback at all on failure. Whatever loading state it shows stays up, and it cannot offer a retry.

The second gap is in the catch blocks. All three methods catch Exception, call e.printStackTrace() and stop. Nothing reaches the listener, not even for the list and accept paths, whose network failures are routed to it. If building the params or calling connectService throws, the screen never learns that the request did not happen.

Here is an example. A server or system failure on the details call arrives as onSysFail(errCode, "/cim-user-gwy/user/queryPatientCheckDetial"). Neither StringUtil.isEquals check matches, so it goes to super.onSysFail(errCode, url), and listener.onSysFail is never called. After the change the same call goes to listener.onSysFail(errCode, "/cim-user-gwy/user/queryPatientCheckDetial"), with errCode unchanged. A url outside the three paths, on either hook, still goes to the base class as before.

Part of the cause is that the three paths are spelled out in several places, so the checks can fall out of step with the calls. I will give the three paths one definition each, as private static final String constants, and use them both at the call sites and in the failure routing. Their values stay exactly as they are, including the spelling "queryPatientCheckDetial". That spelling is part of the server's route, and changing it would break the call.

For the routing, I will add a small private helper. It answers whether a url is one of the three check paths, using StringUtil.isEquals as the existing code does. onFail and onSysFail each shrink to one check: if the url is a check path, forward to the listener, otherwise call super. Keeping the else-to-super branch matters, because this class is the callback for its own requests only, and any other url should get the base handling it gets today.

I considered adding a third else-if for the details path to each hook. That fixes the symptom, but it leaves the literal spelled out in three places per path, which is how the gap came about. A single predicate over the shared constants keeps onFail and onSysFail in step by construction.

In each catch block I keep e.printStackTrace() and then call listener.onFail with that method's path constant. onFail(url) is the natural choice. It is the callback the listener already receives when a request could not be completed, and the exception has no meaningful error code to pass to onSysFail. The path tells the listener which request failed. That matters for the details screen, whose callback handles both the details request and the accept request.

One consequence needs thought. The catch block runs synchronously, inside queryPatientCheckList, queryPatientCheckDetails or acceptPatientCheckin, so in that case listener.onFail fires before the method returns. Both activities create the request and call the method in one expression on the UI thread and ignore any return value, so a callback during the call should be safe for them. It is still a difference from the network case, where the callback arrives later. A listener that sets state only after starting the request could see the failure first. Listeners probably already treat onFail as "stop loading", so this should be harmless.

A second consequence is that failures of the details call no longer get the base class handling. That handling probably shows a generic message or logs the user out on certain codes, as the list and accept paths already avoid. The details screen's callback already receives onFail and onSysFail for the accept path, so it must already implement both. It will now also get them with the details url. That is exactly what the task asks for. I should still check whether that callback does anything url-specific that assumes only the accept path arrives there.

onComplete does not change. It dispatches by the runtime class of the response, not by url, and it already handles all three response beans. Its comment about passing getResultJson().getData() for list and details, and the whole bean for check-in, stays true. The constructor and getContext stay as they are. getContext simply gains a neighbour, the new helper.

Several comments become false and must be mended. The header says exceptions are printed and swallowed, and that failures reach the listener only for the list and accept paths. Both change. The comment in queryPatientCheckDetails about the details path being missing from onFail and onSysFail goes away. The comment in onFail about only two paths reaching the listener must now describe three. The onSysFail comment, which says it splits urls the same way as onFail, stays accurate.

Tests should pin down the routing at the edges. onFail with each of the three constants reaches the listener with the same string. onSysFail with each of them reaches listener.onSysFail with the errCode unchanged, for example 500 in, 500 out. A url that is not one of the three, or null, reaches super, since StringUtil.isEquals presumably treats null as unequal to a non-null path. Another test should make connectService throw, for example by stubbing the singleton, and check that listener.onFail is called once with the matching path for each of the three methods. It should also check that no onComplete call follows.

Callers keep working unchanged. The constructor signature, the three public method names and their parameters are untouched. So are the server paths and the response bean classes passed to connectService, so nothing on the wire changes. The only difference a caller sees is that its CheckCallback now hears about details failures and about request-building exceptions, where before it heard nothing.

@@ -2,9 +2,10 @@
  * Requests the patient check list and one check's details, and sends a doctor's accept-or-decline
  * answer to a check invitation, relaying results to a CheckCallback. Each method builds
  * HttpRequestParams from the token and bean and posts them through the ConnectSersvice singleton
- * with this as callback. Any exception raised on the way is printed and swallowed. onComplete
- * dispatches by the runtime class of the response. Failures reach the listener only for the list
- * and accept paths; all others go to the base class.
+ * with this as callback. An exception raised while building or posting a request is printed and
+ * then reported to the listener through onFail with that request's path, so the caller is never
+ * left waiting. onComplete dispatches by the runtime class of the response. Failures of all three
+ * check paths, through onFail or onSysFail, reach the listener; any other url goes to the base class.
  */
 package com.melnovik.cimd.ui.homepage.activitys.network;
 
@@ -27,6 +28,19 @@
  */
 
 public class PatientCheckRequest extends BaseUiCallBack {
+    /**
+     * 患者预约核检列表路径
+     */
+    private static final String URL_CHECK_LIST = "/cim-user-gwy/user/queryPatientCheckList";
+    /**
+     * 查询患者预约核检路径，拼写与服务端保持一致
+     */
+    private static final String URL_CHECK_DETAILS = "/cim-user-gwy/user/queryPatientCheckDetial";
+    /**
+     * 医生同意或拒绝患者核检邀请路径
+     */
+    private static final String URL_CHECK_IN = "/cim-user-gwy/user/doctor/acceptPatientCheckin";
+
     private Context context;
     private CheckCallback listener;
     /**
@@ -45,9 +59,10 @@
         try {
             HttpRequestParams requestParams = buildRequestParams(token, context, patientCheckListReqBean);
             ConnectSersvice.instance().connectService(requestParams, this, PatientCheckListResBean.class, context, "",
-                    "/cim-user-gwy/user/queryPatientCheckList");
+                    URL_CHECK_LIST);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFail(URL_CHECK_LIST);
         }
     }
 
@@ -57,12 +72,11 @@
     public void queryPatientCheckDetails(String token, PatientCheckDetailsReqBean patientCheckDetailsReqBean) {
         try {
             HttpRequestParams requestParams = buildRequestParams(token, context, patientCheckDetailsReqBean);
-            // This path does not appear in onFail or onSysFail, so a failure of this call goes
-            // only to the base class and the listener is not told.
             ConnectSersvice.instance().connectService(requestParams, this, PatientCheckDetailsResBean.class, context, "",
-                    "/cim-user-gwy/user/queryPatientCheckDetial");
+                    URL_CHECK_DETAILS);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFail(URL_CHECK_DETAILS);
         }
     }
 
@@ -73,9 +87,10 @@
         try {
             HttpRequestParams requestParams = buildRequestParams(token, context, doctorCheckInReqBean);
             ConnectSersvice.instance().connectService(requestParams, this, DoctorCheckInResBean.class, context, "",
-                 "/cim-user-gwy/user/doctor/acceptPatientCheckin");
+                 URL_CHECK_IN);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onFail(URL_CHECK_IN);
         }
     }
 
@@ -101,13 +116,20 @@
         return context;
     }
 
+    /**
+     * 是否为本类发起的核检请求路径（列表、详情、医生接受或拒绝）
+     */
+    private boolean isCheckPath(String url) {
+        return StringUtil.isEquals(url, URL_CHECK_LIST)
+                || StringUtil.isEquals(url, URL_CHECK_DETAILS)
+                || StringUtil.isEquals(url, URL_CHECK_IN);
+    }
+
     @Override
     public void onFail(String url) {
-        // Only the list and accept paths reach the listener. Every other url, including the
-        // details path, goes to the base handling instead.
-        if(StringUtil.isEquals(url,"/cim-user-gwy/user/queryPatientCheckList")){
-            listener.onFail(url);
-        }else if(StringUtil.isEquals(url,"/cim-user-gwy/user/doctor/acceptPatientCheckin")){
+        // The list, details and accept paths all reach the listener. Every other url goes to
+        // the base handling instead.
+        if(isCheckPath(url)){
             listener.onFail(url);
         }else {
             super.onFail(url);
@@ -117,9 +139,7 @@
     @Override
     public void onSysFail(int errCode, String url) {
         // Splits urls the same way as onFail, passing errCode to the listener unchanged.
-        if(StringUtil.isEquals(url,"/cim-user-gwy/user/queryPatientCheckList")){
-            listener.onSysFail(errCode,url);
-        }else if(StringUtil.isEquals(url,"/cim-user-gwy/user/doctor/acceptPatientCheckin")){
+        if(isCheckPath(url)){
             listener.onSysFail(errCode,url);
         }else {
             super.onSysFail(errCode, url);
